When the share sheet prepares a picture it always loads it at its original size, whatever the picture is for. A screen that shares large photos has no way to ask for something smaller, so a big source costs a lot of memory to prepare and probably makes a heavy file to hand on.

Let whoever opens the sheet set an upper limit, in pixels, on the longest side of the picture the sheet loads and prepares. Larger pictures should shrink with their proportions kept, and smaller ones should never be enlarged. Without a limit, sharing must work as it does today.

The request that loads the picture passes both dimensions of `override` as `Target.SIZE_ORIGINAL`, so the bitmap that comes back from `get()` has every pixel of the source. Nothing in that request except `imageUrl` depends on the caller. The sheet does take many other settings through its intent, such as `layoutType`, `columnCount` and `loadBitmap`, but none of them reaches the load size. The need comes from that fixed pair of arguments, and a setting that travels the same road as the others is the natural answer.

A concrete input shows the cost. A photo of 4000 by 3000 comes back today at 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes for one bitmap. With a limit of 2048 the scale is 2048 / 4000 = 0.512, so the result is 2048 by 1536, or 12,582,912 bytes. The steps after the load probably work on a copy of this bitmap, in which case the saving counts more than once; that still has to be checked, but the gain on the load alone is reason enough.

I want the reduction to happen in the load and not afterwards. Scaling the finished bitmap would mean holding the full-size one first, which is exactly the peak worth avoiding. Glide is already doing the work here and can sample the source down while decoding, so giving it the target box is both cheaper and shorter. Lowering the JPEG quality would be another way to a lighter file, but it leaves the memory used by the load untouched and trades away detail in a different manner, so I leave it alone.

The choice of transformation matters. `override(2048, 2048)` alone names a box but does not promise that the result fits within it, and `fitCenter` would blow a small picture up to fill it. `centerInside` does what is wanted: it keeps the proportions, fits the picture in the box and never enlarges. An 800 by 600 picture with a limit of 2048 therefore stays 800 by 600. A square box also means that portrait and landscape are treated alike, because whichever side is longer meets the limit first: 3000 by 4000 becomes 1536 by 2048.

The default has to be today's behaviour. I let zero stand for no limit, both in the builder and in the activity, and the load then uses the same `SIZE_ORIGINAL` pair with no transformation. A negative number has no sensible meaning, so it falls under the same rule: the builder only writes the value when it is greater than zero, and the activity tests for greater than zero again before it uses it. The sticker panel opens its share through `ShareBuilder.create` with just the string it has, and since the limit is optional, that call needs no change.

The value needs a key in the intent. I give it one named constant, `EXTRA_MAX_IMAGE_SIZE`, which the builder writes and `readIntentExtras` reads, so the two ends cannot drift apart. An intent without the extra reads as zero. The keys already in use stay exactly as they are, because nothing about this setting calls for touching them.

There is one boundary to spell out for callers. The limit belongs to the request that loads the picture, so a picture that the sheet passes on without loading is not resized. The `loadBitmap` flag probably decides that case. I think this is right, since handing a file on untouched is a separate wish, and the comment on the setter says so. Failures need nothing new either: the options are built inside the same `try` as the load, so an exception there meets the existing `catch`.

A test should pin down the size of the loaded picture: 4000 by 3000 and 3000 by 4000 under a limit of 2048, 800 by 600 under the same limit, and the original size with no limit, with zero and with a negative value. It is also worth checking that the extra is absent from the intent when no positive limit is set. On a device I would look at a shared picture with a limit, to see that whatever is drawn on it afterwards still looks right at the smaller size.

@@ -91,6 +91,12 @@
 
   public LoadingDialog loadingDialog;
   public boolean loadBitmap = true;
+
+  public static final String EXTRA_MAX_IMAGE_SIZE = "share_max_image_size";
+
+  // Longest side, in pixels, of the image loaded for sharing; 0 keeps the original size.
+  public int maxImageSize = 0;
+
   public PageInfo2 pageInfo;
 
   public int columnCount = 3;
@@ -484,6 +490,7 @@
     layoutType = intent.getIntExtra(StringDecoder.decode(""), 0);
     guideRes = intent.getIntExtra(StringDecoder.decode(""), 0);
     loadBitmap = intent.getBooleanExtra(StringDecoder.decode(""), true);
+    maxImageSize = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
     pageInfo = (PageInfo2) intent.getSerializableExtra(StringDecoder.decode(""));
     sourceName = intent.getStringExtra(StringDecoder.decode(""));
     columnCount = intent.getIntExtra(StringDecoder.decode(""), 3);
@@ -532,9 +539,18 @@
       Bitmap bitmap;
 
       try {
+        RequestOptions options = new RequestOptions();
+
+        if (maxImageSize > 0) {
+          // centerInside only shrinks, so an image already within the limit keeps its size.
+          options = options.override(maxImageSize, maxImageSize).centerInside();
+        } else {
+          options = options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
         bitmap = Glide.with(this).asBitmap()
             .load(imageUrl)
-            .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+            .apply(options)
             .submit()
             .get();
       } catch (Exception e) {
@@ -657,6 +673,10 @@
         intent.putExtra(StringDecoder.decode(""), maxCount);
       }
 
+      if (maxImageSize > 0) {
+        intent.putExtra(EXTRA_MAX_IMAGE_SIZE, maxImageSize);
+      }
+
       intent.putExtra(StringDecoder.decode(""), layoutType);
       intent.putExtra(StringDecoder.decode(""), iconRes);
       intent.putExtra(StringDecoder.decode(""), animType);
@@ -732,6 +752,16 @@
       return this;
     }
 
+    public int maxImageSize = 0;
+
+    // Limits the longest side, in pixels, of the image the sheet loads and prepares for sharing.
+    // A larger image is scaled down with its proportions kept, a smaller one is never enlarged.
+    // Zero or less means no limit. An image that is passed on without being loaded is not resized.
+    public ShareBuilder setMaxImageSize(int i) {
+      maxImageSize = i;
+      return this;
+    }
+
     public ShareBuilder setMaxCount(int i) {
       maxCount = i;
       return this;
